The performance cache can only be dropped in bulk, for the current key or for every key. When one subject's marks are known to be out of date, a caller has no single step to refresh just that subject. Please make it possible to discard what is cached for one subject of one term for the current user. Other terms, other users and year marks should keep their cached rows.

The class summary describes the bulk methods as clearing rows for the current key or for every key, and nothing in between. invalidatePerformance belongs to the second group: it clears the same tables as deleteAllPerformance except subject year marks, whatever the key. That suits a wide reset, and SetAcademicTermsRepository calls it. For a single outdated subject it is far too much, because it also throws away every other term and the rows of any other key.

A caller could piece the narrow case together from the single-row deletes, but it would have to look each entity up first and know which tables hold a copy of the subject. That knowledge belongs in this class. I add invalidateSubjectPerformance, which takes a term id and a subject id, refreshes the key, and then looks up and deletes each matching row. Three rows belong to the subject itself: its average marks, its performance and its rating. Two more, the subject averages and the classroom marks, are stored per term. They have to go as well, or a list for the whole term could still show the old average beside a freshly loaded subject. The cost is that other subjects of that term lose those two shared rows, though their own rows stay.

I leave two things alone. Subject year marks stay, following the rule that invalidatePerformance documents. Mark histories stay because they are looked up by mark id, so a term and a subject are not enough to pick them out. I prefer going through the existing lookups to adding new delete queries, since that keeps the change within this class.

The ids come in as strings, while the rating lookup wants integers. With term "12" and subject "7", invalidatePerformance today wipes its tables for all terms and keys; the new method removes just the rows for "12" and "7", the rating for 12 and 7, and the two shared rows of term "12". With subject "abc" the conversion gives null, so the rating step is skipped, which is right because no rating can be stored under such an id, and the other four lookups still run. A missing row is simply passed over, so calling the method twice is harmless. If no access token is available, the key refresh probably keeps the previous key, as it does for other methods.

The class summary needs a matching update, since its list of clearing methods would otherwise be incomplete. invalidatePerformance itself does not change, so its caller gets what it gets today. A test should store rows for two subjects, two terms and two keys, invalidate one subject, and check that exactly those five rows are gone while the year marks remain. A second case should pass a subject id that is not a number and expect no exception.

@@ -7,8 +7,8 @@
  * converts a response into an entity stamped with the key, and the delete methods remove single
  * rows. All methods share the one mutable key field, and the save methods read it without
  * refreshing it, so they rely on an earlier refreshing call. Bulk methods clear rows for the
- * current key or for every key, and one method moves rows from an old token's key to the current
- * one.
+ * current key or for every key, one method drops the rows that feed a single subject of a term,
+ * and another moves rows from an old token's key to the current one.
  */
 package ru.telvenex.schoolboy.data.repository
 
@@ -412,6 +412,33 @@
     }
 
     /**
+     * Drops the cached rows that show one subject of a term under the current key. The subject
+     * averages and classroom marks are stored per term, so those rows go for the whole term.
+     * Subject year marks and mark histories stay in place.
+     */
+    fun invalidateSubjectPerformance(
+        academicTermId: String,
+        subjectId: String
+    ) {
+        generateEncryptedAccessToken()
+        // Ratings are looked up by Int ids; an id that is not a number cannot have a rating row.
+        val ratingTermId = academicTermId.toIntOrNull()
+        val ratingSubjectId = subjectId.toIntOrNull()
+        performanceRoomDb.performanceHandler.apply {
+            getAverageMarksById(encryptAccessToken, academicTermId, subjectId)?.let { deleteAverageMarks(it) }
+            getSubjectPerformanceByIds(encryptAccessToken, academicTermId, subjectId)?.let { deleteSubjectPerformance(it) }
+            if (ratingTermId != null && ratingSubjectId != null) {
+                getMarksRatingSubjectByIds(encryptAccessToken, ratingTermId, ratingSubjectId)?.let {
+                    deleteMarksRatingSubject(it)
+                }
+            }
+            // These two rows cover every subject of the term, including the given one.
+            getSubjectAverageMarks(encryptAccessToken, academicTermId)?.let { deleteSubjectAverageMarks(it) }
+            getClassroomMarksByAcademicTermId(encryptAccessToken, academicTermId)?.let { deleteClassroomMarks(it) }
+        }
+    }
+
+    /**
      * Clears the same tables as deleteAllPerformance except subject year marks, which stay in
      * place for every key.
      */
